On the end-of-game screen the save dialog accepts a tap on Save even when the name field is empty or holds only spaces. The dialog then closes, nothing is saved, no new game or menu opens, and the player stays on the results screen with no hint of what went wrong. The player has to tap Retry or Back again and retype the name.

Save should only be available while a real name has been entered. It should be disabled for a blank name and enabled again as soon as the player types something. That way Save always saves and moves on.

Today the positive button of the dialog built in `getDialog` is a plain `DialogInterface.OnClickListener`. It trims the text of the `EditText` and only saves, calls `finish()`, resets the game state and starts `intent` when the trimmed length is greater than zero. An `AlertDialog` button always dismisses its dialog after such a listener runs. So with a blank name the listener returns having done nothing, the dialog vanishes anyway, and the player is left on the results screen. The comment in that listener says so openly. The gap is that nothing stops the player from reaching that dead end.

There are two obvious ways to fix it. One is to take over the Save button's `View.OnClickListener` after the dialog is shown, so a blank name can keep the dialog open and show an error. That means moving the whole save-and-start block out of the builder call and dismissing the dialog by hand. It is a much larger rewrite of code that works. The other way is to leave the existing listener alone and make Save unavailable while the name is blank. I prefer the second. It keeps the save path untouched, gives the player immediate visual feedback, and needs only a small amount of new code.

The catch is that `AlertDialog.getButton` returns null until the dialog is shown. The retry handler already works around this by styling the buttons only after `dialog.show()`. So I create the dialog into a final local and give it an `OnShowListener` that sets the initial enabled state. A `TextWatcher` on the name field updates the state on every change. Both go through one small private helper that looks up the positive button, returns quietly if it is still null, and enables it only when the trimmed text is non-empty. That way the rule lives in one place, and the trimming matches the check inside the Save listener exactly.

I register the watcher once, right after the dialog is created, and not inside `onShow`. This matters because `onBackPressed` reuses an existing `dialog` instead of building a new one. A watcher added on every show would pile up on the same `EditText`. The show listener itself runs on every show, so a reused dialog still gets its enabled state recomputed from whatever text it holds.

Some cases to walk through. With no saved score, `getLastUser` returns null and the field is prefilled with "User", so Save starts enabled, as it effectively does now. If the stored name were an empty string, the field would start empty and Save would start disabled. The `setText` call happens before the watcher is attached, so it does not fire the watcher, and `onShow` covers the initial state either way. The helper's null check covers the watcher firing before the dialog is shown. Cancel is not touched and still skips saving and goes to the intent's target.

For example, with the name field cleared to three spaces, the present code lets the player tap Save: trimmed length 0, no insert, the dialog closes and the screen stays put. Under the new code the same text leaves the Save button disabled, so that tap cannot happen. With "Player1" typed, the trimmed length is 7. Save is enabled and behaves as before: it inserts the `Score`, finishes, calls `initGameState` and starts the game or the menu.

I keep the length check inside the Save listener as a safeguard and rewrite its comment, which would otherwise still claim that a blank name closes the dialog. The `getDialog` Javadoc also gains a sentence about the Save button. The new types come from `android.text`, which is part of the platform the file already builds on, so two imports are needed. The method signature and return type of `getDialog` stay as they are, so the retry handler and `onBackPressed` keep working unchanged.

A Robolectric test, like the one that already builds this activity, should click the retry button and fetch the shown dialog. It should then set the `EditText` to a whitespace-only string and assert the positive button is disabled, and set it to a non-blank name and assert it is enabled again. A second case should trigger `onBackPressed` twice after clearing the name and check that the reused dialog still shows Save disabled.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -109,7 +111,8 @@
 	}
 
 	/**
-	 * Reads the last user name from the database every time a dialog is built.
+	 * Reads the last user name from the database every time a dialog is built. The Save button is
+	 * enabled only while the entered name is not blank.
 	 */
 	public AlertDialog getDialog() {
 
@@ -138,8 +141,8 @@
 						// strip everything to the string, and if everything
 						// alright - make save and start intent (make retry)
 						String userName = input.getText().toString().trim();
-						// A blank or whitespace-only name saves nothing and starts nothing. The
-						// dialog still closes and the player stays on this screen.
+						// Save is disabled while the name is blank, so this check is only a
+						// safeguard: a blank name still saves nothing and starts nothing.
 						if (userName.length() > 0) {
 							ScoreDao scoreDao = new ScoreDao(
 									getApplicationContext());
@@ -170,7 +173,43 @@
 						startActivity(intent);
 					}
 				});
-		return builder.create();
+		final AlertDialog alertDialog = builder.create();
+		// The Save button only exists once the dialog is shown, so its state is set on every
+		// show, including when a dialog is reused, and then follows each change of the name.
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				updateSaveButton(alertDialog, input);
+			}
+		});
+		input.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton(alertDialog, input);
+			}
+		});
+		return alertDialog;
+	}
+
+	/**
+	 * Enables the Save button of the dialog only while the name field holds a non-blank name.
+	 */
+	private void updateSaveButton(AlertDialog alertDialog, EditText input) {
+		Button saveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (saveButton == null) {
+			return;
+		}
+		saveButton.setEnabled(input.getText().toString().trim().length() > 0);
 	}
 
 	/**
